Every request a thread makes is timed out after the single network timeout held by the director, and nothing else can change that delay. A request that is known to run long, such as a heavy save or a bulk fetch, gets cut off as fast as a trivial ping. A quick status poll cannot be given a shorter limit either. The timeout delay should become something each request thread can set for itself, covering both the native bridge and the WebSocket path. Threads that set nothing must behave exactly as they do today.

Both blocking request paths in this class work the same way. postRpcDataToNative and the private WebSocket overload of postRpcData each make a fresh UUID payload, create a Timer, and schedule a TimerTask. That task either calls RemoteServiceHelper.timeoutRequest(payload) or serviceLocator.interruptWebSocket(payload). The calling thread then waits on LOCK with no timeout of its own. That makes the scheduled task the only thing that ends a request with no reply, and its delay decides how long the request may take.

Both schedule calls pass PocketColonyDirector.getInstance().getNetworkTimeoutMS() directly. Every subclass therefore shares one application-wide limit, and a thread has no way to say its request needs more or less time. The WebSocket path makes this worse. When its timer fires, the socket layer marks the result as an interrupt error, and the code then retries the whole request over HTTP. A request that is slow but healthy can end up sent twice.

What I want is a per-thread override. It is a long in milliseconds, held in a private field next to timer, with a public setter and getter so the code that builds a thread can set it before the thread runs. This rests on the class's own job: the class already owns the timer, the payload and the wait, so the limit on that wait belongs here too.

The choice of delay goes into one private helper. It returns the override when the override is positive and falls back to the director's getNetworkTimeoutMS() otherwise. The two schedule calls then use that helper in place of the direct director call. The helper means the rule is written once, and the two paths cannot drift apart.

The code suggests a few other designs, and I am rejecting them. One is to thread a timeout argument through postRpcDataToNative and every protected postRpcData overload. That would multiply overloads that subclasses already pick between by argument shape, and it would change the signatures every caller depends on. Another is to have subclasses override a protected method. That works for a class that always wants the same limit, but not for a single instance built for one unusual request. A third is to put a timeout on LOCK.wait(). That would end the wait without telling RemoteServiceHelper or the socket layer. The pending key would stay registered, and whatever reply came late would arrive at a thread that had already moved on. Keeping the timer as the single source of the timeout keeps the existing handshake intact. The timer tells the remote side, and the remote side produces a result and notifies LOCK.

Zero and negative values have to mean "no override". Zero is the field's default, so untouched threads fall through to the director's value and behave exactly as today. Treating negatives the same way matters because Timer.schedule throws IllegalArgumentException for a negative delay. Passing a negative override straight through would make the native path throw inside its try. The catch there only calls e.getMessage(), so the request would silently return null without ever being sent. Folding negatives into the default avoids that. The director's own value still goes to schedule unchanged, so if it were ever negative the behaviour would be what it is now.

Here are two examples. Suppose a thread sets 30000 and then calls postRpcData(url, vars, SomeType.class). Today its native timer fires after getNetworkTimeoutMS() milliseconds, whatever the thread wants. After the change it fires after 30000 milliseconds, and RemoteServiceHelper.timeoutRequest runs with that request's payload only then. Now suppose a thread sets nothing, or sets -5. The helper sees 0 or -5, neither of which is greater than 0, and returns the director's value. The timer is scheduled exactly as it is now.

The override is read when the timer is scheduled, which happens at the start of each request. Changing the value while a request is in flight therefore affects only requests started later. That is the only sensible meaning, because a Timer's delay cannot be changed once it is scheduled. The field is a plain long, not volatile. The thread that configures the instance normally does so before start(), and start() gives the needed ordering, so I do not see a reason for more.

The override is per instance and persists across requests. It is not a one-shot setting. A thread that issues several requests in its run method therefore gets the same limit for all of them. If a subclass wants a longer limit for only one of its calls, it can set and reset the value around that call. I prefer this to a one-shot setting that clears itself, because a silent reset inside postRpcDataToNative would surprise anyone reading the getter afterwards.

Some paths are deliberately left alone. The HTTP fallback, processHttpPostRpcData, goes through BaseThread's postRpcDataOld. The JSONObject-returning postBillRpcData goes straight to HttpUtils. Neither uses this class's Timer; their limits probably come from connection settings elsewhere. The override does not reach them, and the documentation I write should say it covers the native bridge and the WebSocket interrupt timer only. Maintenance requests still use the native path, so they honour the override too. Nothing about how their result is skipped after the wait changes.

Some comments now need fixing. The class header says the key times out "after the director's network timeout", which is only true by default after this change. I will reword it to describe the request timeout and the override, and to note that the WebSocket interrupt timer uses the same value. The comment above the WebSocket timer and the javadoc on postRpcDataToNative should say where the delay comes from. The comment saying the WebSocket wait itself has no timeout stays true and stays as it is.

Existing callers are unaffected. RequestThread, PlanetThread, LoggingThread and the others call the protected post methods, postRpcDataOld, doCompleteListener, the URL getters, getCommandMap and setNeedToSendResponseCommon. ServiceLocator and RemoteServiceHelper synchronize on LOCK and notify it. None of that changes. No protocol, payload format or stored value is touched, because the override only changes when a local timer fires.

A test in the style of the anonymous-subclass request test should pin down two things. First, with the override set to a small positive value and no reply arriving, the request is timed out within roughly that delay. Probably that shows up as getCallbackData() becoming non-null once RemoteServiceHelper handles the timeout, well before the director's default would have elapsed. Second, with the override at 0 and at a negative number, getRequestTimeoutMS returns what was set, and the request still completes normally instead of returning null from a rejected schedule. That second check guards the negative-value case, the one most likely to regress silently.

@@ -2,9 +2,11 @@
  * Base class for request threads that send an RPC and block the calling thread until a reply
  * arrives. Every post overload except the JSONObject-returning postBillRpcData goes to
  * postRpcDataToNative. That method hands the request to RemoteServiceHelper under a fresh UUID key
- * and schedules a Timer that times the key out after the director's network timeout. It then waits
- * on LOCK until the reply side has stored a result through the setters of the two message
- * interfaces. A separate private path does the same over WebSocket and falls back to HTTP through
+ * and schedules a Timer that times the key out after the request timeout, which is the director's
+ * network timeout unless the thread has been given its own through setRequestTimeoutMS. It then
+ * waits on LOCK until the reply side has stored a result through the setters of the two message
+ * interfaces. A separate private path does the same over WebSocket, using the same timeout for its
+ * interrupt timer, and falls back to HTTP through
  * processHttpPostRpcData. Each path ends in doCompleteListener, which records server time and
  * calls the complete listener; the bind helpers copy common response fields into a
  * JsonResultModel.
@@ -58,6 +60,13 @@
      * requests running at once on one instance would share it.
      */
     private Timer timer;
+    /**
+     * Per-thread override of the delay after which a pending request is timed out, in
+     * milliseconds. Zero or a negative value means the director's network timeout is used, which is
+     * also the default. It is read when each request schedules its timer, so changing it affects
+     * only requests started afterwards.
+     */
+    private long requestTimeoutMS = 0L;
     protected PocketColonyCompleteListener completeListener;
     /**
      * Set at the start of every request. It is the type parameter when HTTP replies are read into
@@ -83,6 +92,23 @@
 
     public void setNeedToSendResponseCommon(boolean arg){
         _needToSendResponseCommon = arg;
+    }
+
+    /**
+     * Gives this thread its own request timeout in milliseconds, for requests that are known to
+     * take longer or shorter than the usual network timeout. It applies to the native bridge and
+     * to the WebSocket interrupt timer, not to plain HTTP posts. Zero or a negative value restores
+     * the director's network timeout.
+     */
+    public void setRequestTimeoutMS(long timeoutMS) {
+        this.requestTimeoutMS = timeoutMS;
+    }
+
+    /**
+     * Returns the override as set; zero or less means the director's network timeout applies.
+     */
+    public long getRequestTimeoutMS() {
+        return this.requestTimeoutMS;
     }
 
     @Override
@@ -244,13 +270,14 @@
                     timer = new Timer();
 
                     // The timeout asks the socket layer to interrupt this payload; a result
-                    // flagged as interrupt error is what leads to the HTTP retry below.
+                    // flagged as interrupt error is what leads to the HTTP retry below. The delay
+                    // is this thread's override when set, else the director's network timeout.
                     timer.schedule(new TimerTask() {
                         public void run() {
                             DebugManager.printLog(tag, ">>> interruptWebSocket timer execute");
                             serviceLocator.interruptWebSocket(payload);
                         }
-                    }, PocketColonyDirector.getInstance().getNetworkTimeoutMS());
+                    }, resolveRequestTimeoutMS());
 
                     DebugManager.printLog(tag, ">>> isWebSocketOpened ( true ). ===> Thread :" + Thread.currentThread().getName());
                     // Cleared before sending so the wait cannot end on an earlier request's
@@ -312,6 +339,20 @@
             timer.cancel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Delay for the timer that times out a pending request. The thread's own override wins when it
+     * is positive; otherwise the director's network timeout is used as before. For example, with
+     * an override of 30000 the timer fires after 30000 ms, and with 0 or -5 it fires after the
+     * director's value.
+     */
+    private long resolveRequestTimeoutMS() {
+        long override = this.requestTimeoutMS;
+        if (override > 0L) {
+            return override;
+        }
+        return PocketColonyDirector.getInstance().getNetworkTimeoutMS();
     }
 
     /**
@@ -613,7 +654,9 @@
     public boolean isMaintenance() { return this.isMaintenance; }
     /**
      * Blocking request through RemoteServiceHelper that returns the raw reply JSON, or null if an
-     * exception occurs. In maintenance mode neither the listener nor resultModel is touched.
+     * exception occurs. In maintenance mode neither the listener nor resultModel is touched. The
+     * key is timed out after this thread's request timeout override when it is positive, otherwise
+     * after the director's network timeout.
      */
     private String postRpcDataToNative(final String url, final Map<String, Object> vars, final Class jsonResultObjectType, final boolean notExecuteCompleteListener,
                                        final JsonResultModel resultModel, final int reqType) {
@@ -634,7 +677,7 @@
                     DebugManager.printLog(tag, ">>> timeout");
                     RemoteServiceHelper.timeoutRequest(payload);
                 }
-            }, PocketColonyDirector.getInstance().getNetworkTimeoutMS());
+            }, resolveRequestTimeoutMS());
             // Cleared before sending, so the wait below ends only on this request's reply or timeout.
             callbackData = null;
             // A negative request type such as the -1 default is sent as 0, so postRpcData(url,
